When the address book goes from loading to its error view or its empty state, the change is only visual. A screen reader user hears nothing about it and has to explore the screen to learn that loading failed or that there are no addresses. Please have the title and message of the error view, and of the empty state, spoken when that view comes on screen. They should be spoken once per appearance, not again for every further state delivered while the same view is still showing. What is displayed must stay as it is.

The binder switches screens by calling `setVisible` on a few containers and then writes the error texts if `errorState` is present and the empty-state content every time, whichever container is showing. For a sighted user that is enough. For someone using TalkBack, nothing in these lines tells the accessibility services that the content has been replaced: the error branch only calls `setTitle`, `setMessage` and the two button text setters, and the empty state only gets new compose content. The texts that explain the situation are already at hand in both places, so the missing part is to announce them at the right moment.

The right moment is the transition, not every state. The comment above `composeView.setContent` says that the content is set again on every state, and the error texts are likewise rewritten whenever `errorState` is present. Announcing unconditionally there would repeat the same sentences each time a state arrives, which is worse than silence. I therefore need to know whether the error or empty view was already on screen before the current state is applied.

The obvious home for that knowledge is a field in the binder holding the last screen state. That does not work here, because `DeliveryAddressBookFragment` constructs an `AddressBookViewBinder` and invokes it in the same expression, so a field starts fresh for each state. The views do survive between states, so I read `constraintLayout.visibility` and `composeView.visibility` before the `setVisible` calls change them. This also behaves sensibly when the view hierarchy is recreated: the new views have no history, so the text is spoken again for the new screen.

Another option is to mark the containers as accessibility live regions. Live regions react to content changes inside the view, so the timing and the wording would depend on how the error view and the compose tree report their changes, and title and message could arrive as separate events. An explicit `announceForAccessibility` call gives one utterance with known content. The newest Android API levels deprecate that method in favour of other mechanisms, so it may produce a compiler warning, but it still works and needs no new dependency.

Take a Loading state followed by a Failure state whose error title is "No connection" and whose message is "Try again". At present the error view appears with both texts and no announcement is made. With the change, `wasFailureShown` is false and `isFailureState` is true, so the two texts are announced together, joined by a line break. If a second Failure state follows directly, `wasFailureShown` is true and nothing is spoken. If a Loading state comes in between, as a retry probably produces, the container is hidden first and the next failure is announced again, which is what the user needs after retrying.

The empty side has one extra twist: one compose view serves both Empty and HomeEmpty. Going from Loading to Empty announces the strings behind `title` and `message`, while going from Empty to HomeEmpty stays quiet, because `composeView` is visible throughout. The announcement uses the same two resource ids that are passed to `AddressBookContent`, so the spoken text cannot drift from the ids chosen for the screen.

A blank message should not leave a dangling separator, so the small helper drops blank parts and says nothing if no text remains. A Failure state without an `errorState` also stays silent, since that branch writes no texts and there is nothing new to read out. If the error texts change while the failure view is already showing, they are not announced; that follows from announcing once per appearance. One thing to check is the initial visibility in the layout: if either container starts out visible and the very first state is Failure or Empty, that first announcement is skipped. A Loading state probably comes first and hides both.

A test should feed the binder Loading then Failure and expect exactly one announcement containing title and message, then a repeated Failure and expect none. It should do the same for Loading then Empty, with HomeEmpty following silently, and check that Failure, Loading, Failure yields two announcements. A case with a blank message should yield the title alone. The texts passed to `errorView` and the ids passed to `AddressBookContent` must be the same as before.

@@ -2,10 +2,12 @@
  * Applies one DeliveryAddressViewState to the view-based address book fragment. It shows any
  * message dialog, sets the toolbar title and switches the visible layout by screen state. It then
  * feeds items to the list adapter and fills the error view. Finally it picks empty-state copy from
- * view model and fragment flags and renders it in the compose view.
+ * view model and fragment flags and renders it in the compose view. When the error view or the
+ * empty state comes on screen, its title and message are announced to accessibility services.
  */
 package delivery.addressbook
 
+import android.view.View
 import app.adapter.DelegateAdapter
 import app.ui.helpers.setVisible
 import com.dorredor.android.core_ui.compose.component.AddressBookContent
@@ -31,6 +33,10 @@
         val isEmptyState = state.screenState == ScreenState.Empty
         val isEmptyAndEligibleForHomeDeliveryState = state.screenState == ScreenState.HomeEmpty
         fragment.viewBinding.apply {
+            // A new binder may be created for every state, so what was on screen before this state
+            // is read from the views, before their visibility is switched below.
+            val wasFailureShown = constraintLayout.visibility == View.VISIBLE
+            val wasEmptyShown = composeView.visibility == View.VISIBLE
             successLayout.setVisible(isSuccessState)
             frameLayout.setVisible(isLoadingState)
             constraintLayout.setVisible(isFailureState)
@@ -44,8 +50,14 @@
             // The error texts are written only when errorState is present; otherwise the error
             // view keeps the text set last.
             state.errorState?.let { errorState ->
-                errorView.setTitle(errorState.title.resolve(errorView.resources))
-                errorView.setMessage(errorState.message.resolve(errorView.resources))
+                val errorTitle = errorState.title.resolve(errorView.resources)
+                val errorMessage = errorState.message.resolve(errorView.resources)
+                errorView.setTitle(errorTitle)
+                errorView.setMessage(errorMessage)
+                // Announced only when the error view appears, not on every further failure state.
+                if (isFailureState && !wasFailureShown) {
+                    announce(constraintLayout, errorTitle, errorMessage)
+                }
                 errorView.setPrimaryButtonText(
                     errorState.primaryButtonText.resolve(errorView.resources)
                 )
@@ -77,6 +89,25 @@
             }
             // The content is set again on every state, even while composeView is hidden.
             composeView.setContent { AddressBookContent(title, message, buttonText, fragment) }
+            // Empty and HomeEmpty share the view, so a switch between them is not announced.
+            if ((isEmptyState || isEmptyAndEligibleForHomeDeliveryState) && !wasEmptyShown) {
+                announce(
+                    composeView,
+                    composeView.resources.getString(title),
+                    composeView.resources.getString(message)
+                )
+            }
+        }
+    }
+
+    // Speaks all parts as one announcement, so that they are not sent as competing events. Blank
+    // parts are left out, and nothing is spoken when no text remains.
+    private fun announce(view: View, vararg parts: CharSequence?) {
+        val announcement = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+        if (announcement.isNotEmpty()) {
+            view.announceForAccessibility(announcement)
         }
     }
 }
